A photo page keeps hold of its caption and photo views after the pager has torn its view down. The fragment itself stays alive while it is out of range. Two things go wrong today. Toggling captions still fades and hides a TextView that is no longer on screen. If the page has already been detached, that call can fail when it looks up the animation time. A photo load that finishes late is also still applied to the dead ImageView. Once its view is gone, a page should only remember the caption choice and should turn away late loads.

When a page's view is created, onCreateView stores the caption TextView in the `caption` field. It also builds a ThumbnailRequest for the photo and tags the ImageView with the path before calling loader.loadBitmap. Nothing ever undoes either of these. The fragment has no onDestroyView, so `caption` keeps pointing at the old TextView after the view hierarchy is gone. The ImageView keeps its tag for as long as a load is pending, because only setBitmap clears it.

The pager tears down the views of pages that leave its offscreen range. Depending on the adapter, it may keep the fragments. The activity's content code calls setCaptionVisible on the fragments it holds when captions are toggled, and again when pages are set up. So a page whose view is gone can still receive setCaptionVisible(shown, true). In that state setCaptionVisible first writes the choice into the arguments, which is right. It then finds `caption` non-null, builds an AlphaAnimation, asks getResources for config_shortAnimTime, and animates and hides a TextView that nothing draws. If the fragment has gone further and is detached, getResources probably throws instead, and the toggle crashes the screen.

Here is a concrete case. A page is built with CAPTION_SHOWN true. The user swipes far enough that its view is destroyed, then hides captions with animation. Today the arguments get false. Then an AlphaAnimation from 1 to 0 is started on the stale TextView, and the stale TextView is set INVISIBLE. All of that is wasted work, or an exception if the fragment is detached. After the fix, `caption` is null at that point, so only the false is recorded. When the user swipes back, onCreateView reads false and calls setCaptionVisible(false, false). The caption then starts INVISIBLE with no fade, which is the behaviour the existing comments already promise for a page with no view.

The photo has the same kind of problem. Suppose "a.jpg" misses the cache, so the load is pending with the tag "a.jpg" on the ImageView. The view is destroyed before the load completes. The tag still reads "a.jpg", so the callback finds the path it expects. It sets the bitmap on an ImageView that has left the page, which also keeps that view and its bitmap reachable a little longer. With the tag cleared in onDestroyView, the callback probably sees a mismatch and drops the result. The comments describe the tag as what ties a request to its view and say a matching tag is what gets a result accepted. It still has to be checked that ThumbnailRequest compares the tag against its path rather than only checking for non-null. A rebuilt page creates a new ImageView and a new request anyway, so nothing is lost by turning the old one away.

The natural home for both clean-ups is an onDestroyView override. It is the lifecycle point that mirrors onCreateView, and it runs whether the fragment is only losing its view or going away entirely. I clear any running animation on the caption and set the field to null. I clear the ImageView's tag and drop a new `image` field, which holds the photo view only while the view exists. The local variable in onCreateView becomes that field so onDestroyView can reach it. super.onDestroyView runs after this work.

I considered fixing the symptom inside setCaptionVisible instead, for example by also checking isAdded() or getView() before animating. That would avoid the getResources failure, but it would still leave `caption` pointing at a dead view, and it would do nothing about the late photo load. A null `caption` after onDestroyView makes the existing `caption != null` check mean "the view exists". That is what the code already assumes, because it only uses getResources inside that branch. I document that assumption where the branch starts instead of adding a second check.

I also considered cancelling the request in the loader. But the only calls I can rely on are loadBitmap and the request's setBitmap. The tag is already the mechanism this page uses to decide whether a result still belongs to the view, so reusing it adds no new dependency.

A few edge cases need care. onDestroyView can run for a view whose photo was a cache hit. In that case setBitmap has probably already cleared the tag, and setting it to null again is harmless. A fade may be in flight when the view is torn down. clearAnimation stops it, so nothing keeps animating a detached view. The null checks in onDestroyView cover an onCreateView that failed before reaching those assignments. Saving the caption choice is unaffected: the choice is still written into the arguments before the view check, and onCreateView still reads CAPTION_SHOWN from there.

Several things stay as they are. newInstance, the argument keys and the public setCaptionVisible signature are unchanged, so the content code keeps compiling and behaves the same for pages whose views exist. The test that reaches a page through instantiateItem and getView still gets the page view from onCreateView. The loader fallback for rebuilt pages is also untouched.

Comments need updating too. The field comment on `caption` says it is null only before onCreateView, which becomes incomplete. The comment in setCaptionVisible about a page with no view should also cover a page whose view was torn down. The tag comment should mention that onDestroyView clears the tag too. The class comment gets a sentence saying pages let go of their views.

A test should pin down two things. The first is a page scrolled far enough out of range to lose its view: a later animated toggle must not throw, the arguments must hold the new value, and when the page comes back its caption must be in that state. The second is that a page whose view was destroyed while a load was pending ends up with a null tag on its old ImageView.

@@ -19,7 +19,8 @@
 
 /**
  * One page of the detail pager: a photo with its title and caption. A long press on the photo
- * opens the screen's context menu.
+ * opens the screen's context menu. The page lets go of its views when the pager tears them down,
+ * and keeps only the caption choice until its view is made again.
  */
 public class PhotoViewerFragment extends Fragment {
     /**
@@ -37,9 +38,17 @@
      */
     private ImageLoader loader;
     /**
-     * Null until onCreateView runs; before that, setCaptionVisible only records the choice.
+     * The page's caption while its view exists: null until onCreateView runs and again once
+     * onDestroyView has run, because the pager tears down the views of pages that move out of
+     * range while it may keep the fragments. While it is null, setCaptionVisible only records the
+     * choice.
      */
     private TextView caption;
+    /**
+     * The page's photo while its view exists, kept so that onDestroyView can turn away a load
+     * that is still pending for a view that is gone.
+     */
+    private ImageView image;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
             boolean captionShown, ImageLoader loader) {
@@ -64,7 +73,7 @@
         // No fade on first show: the view simply starts in the stored state.
         setCaptionVisible(args.getBoolean(CAPTION_SHOWN), false);
 
-        ImageView image = (ImageView) page.findViewById(R.id.image);
+        image = (ImageView) page.findViewById(R.id.image);
         registerForContextMenu(image);
         // A page that the pager rebuilds after a rotation was not handed a loader.
         if (loader == null) {
@@ -73,7 +82,8 @@
         String path = args.getString(PATH);
         ThumbnailRequest request = new ThumbnailRequest(image, path);
         // The tag is set before loading, so both a cache hit and a later callback find this path
-        // on the view and are accepted. setBitmap then clears the tag.
+        // on the view and are accepted. setBitmap then clears the tag; onDestroyView clears it as
+        // well, so a callback that arrives after the view is gone is turned away.
         image.setTag(path);
         BitmapDrawable cached = loader.loadBitmap(path, request);
         // loadBitmap does not call the request for a cache hit, so the hit is applied here.
@@ -83,15 +93,36 @@
         return page;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A running fade would otherwise keep going on a view that is no longer drawn, and the
+        // field would keep the old view alive.
+        if (caption != null) {
+            caption.clearAnimation();
+            caption = null;
+        }
+        if (image != null) {
+            // Clearing the tag makes a load that finishes later miss this view, so its bitmap is
+            // not set on an ImageView that has left the page. The next onCreateView starts a new
+            // request for its own view.
+            image.setTag(null);
+            image = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Shows or hides the caption, fading it when animate is set; the choice is kept for when the
      * page's view is made again.
      */
     public void setCaptionVisible(boolean shown, boolean animate) {
-        // The choice is stored before the view check, so a page with no view yet still opens in
-        // that state. PhotoDetailTest checks that the choice holds after a rotation.
+        // The choice is stored before the view check, so a page with no view yet, or whose view
+        // the pager has torn down, still opens in that state. PhotoDetailTest checks that the
+        // choice holds after a rotation.
         getArguments().putBoolean(CAPTION_SHOWN, shown);
         if (caption != null) {
+            // caption is only set while the view exists, so the fragment is attached here and
+            // getResources can be called.
             if (animate) {
                 // Alpha runs from 0 to 1 when showing and from 1 to 0 when hiding, over the
                 // platform's short animation time.
